When a cart line's subtotal is set a second time, for example after the quantity changes, the tax lookup runs against the category label stored by the first call instead of the original tax code. That can pick the wrong rate or no category at all. Repeated subtotal updates should keep resolving the same tax category.

Right now setSubtotal passes `this.tax_label` to `VatAgent.getTaxItemByCode`, and then overwrites `tax_label` with `taxCategoryBean.getTaxLabel()`. The first call works because `tax_label` holds the code the caller supplied. Every later call looks up by the category's label, though. A cart line can get its subtotal set again when its quantity or price changes, so the second and later calls search by a label that is probably not a valid code. Take a line whose code is "A" and whose category has the label "VAT10" at rate 0.1. Today the first `setSubtotal(100)` gives taxPrice 10 and subtotalAndTax 110 when exclusive. The second call asks VatAgent for code "VAT10", which may return a different category or nothing at all, and nothing would then stop `getTaxLabel` from failing.

I want to keep `tax_label` ending up as the label, because other code probably reads `getTax_label()` for receipts. So I remember the code used for the lookup and the label it produced. On the next call, if `tax_label` still equals that label, nothing has been changed in between, and I look up by the remembered code. If it differs, a caller has set a new value, so I treat the current `tax_label` as a fresh code, just as today. Storing the code from `setTax_label` instead would mean touching a third place, and it would not cover callers that assign the label and rely on it being looked up directly.

With the fix, the example's second `setSubtotal(100)` asks for "A" again and gives taxPrice 10 and subtotalAndTax 110 once more. If `setTax_label("B")` is called between the two, "B" differs from "VAT10", so "B" is looked up. Nothing changes when `tax_label` is null on a first call, or when the category returns a null label: the remembered label is null, so the current `tax_label` is passed through as before.

A test should set code "A", call setSubtotal twice, and check that both lookups use "A" and that the tax figures are the same. A second test should change the tax label between the two calls and check that the new code is used.

@@ -68,9 +68,12 @@
 	private double discount_rate;//折扣
 	/**
 	 * Holds a tax code going into setSubtotal, which then overwrites it with the label of the
-	 * category VatAgent returns.
+	 * category VatAgent returns. The code used is kept in tax_code so later calls can reuse it.
 	 */
 	private String tax_label;
+	// 上次查询税种所用的代码及得到的标签
+	private String tax_code;
+	private String tax_resolved_label;
 	private int is_discount;
 	/**
 	 * Text form of the category's tax rate, written by setSubtotal.
@@ -440,10 +443,16 @@
 	 */
 	public void setSubtotal(double v_subtotal) {
 		this.subtotal = v_subtotal;
-		// The lookup uses the current tax_label, and the next line replaces that label with the
-		// category's own label, so a second call looks up by that replaced label.
-		TaxCategoryBean taxCategoryBean = VatAgent.getTaxItemByCode(this.tax_label);
+		// tax_label is replaced below by the category's label. If it still holds the label written
+		// by the previous call, look up by the code used then instead of by that label.
+		String taxCode = this.tax_label;
+		if (tax_resolved_label != null && tax_resolved_label.equals(this.tax_label)) {
+			taxCode = tax_code;
+		}
+		TaxCategoryBean taxCategoryBean = VatAgent.getTaxItemByCode(taxCode);
 		tax_label = taxCategoryBean.getTaxLabel();
+		tax_code = taxCode;
+		tax_resolved_label = tax_label;
 		tax_label_value =""+taxCategoryBean.getTaxRate() ;
 		double txval = taxCategoryBean.getTaxRate();
 		// 判断含税还是不含税 如果0的话为不含税 1为含税
